The storage roots disagree when external storage is unavailable. On a device with built-in, unmounted shared storage, the path constants still point at external storage while getFilesRoot returns the internal files dir, and getExternalRoot returns the read-only system partition. If the volume is mounted but the system supplies no external files dir, getFilesRoot throws and the constants use a guessed path.

All roots should follow one rule: external storage while it is mounted, the app's internal files dir otherwise, so downloads and databases always get somewhere writable. Paths on a normally mounted device must not change.

Three methods here answer nearly the same question, and each has its own answer. resolveRootDir goes internal only when external storage is both not mounted and removable. getFilesRoot goes internal whenever the state is not MEDIA_MOUNTED. getExternalRoot, in that same situation, hands back Environment.getRootDirectory(), which is the system partition. On a healthy phone none of this shows, because the state is MEDIA_MOUNTED and everything lands on external storage.

The weak spot in resolveRootDir is the removable test. On a phone with built-in shared storage, isExternalStorageRemovable() is false, so the whole condition is false even when the volume is unmounted, and the code asks for getExternalFilesDir(null) anyway. If that returns null, getPath() throws, the catch takes over, and the root becomes a fixed path under the very storage that is unavailable. Whether the medium can be pulled out says nothing about whether it can be written now, so I want that test gone.

Take the state "unmounted", not removable, with no external files dir. Today rootDir becomes something like /storage/emulated/0 plus the fixed suffix, so svgaHeadFrameDir points at an unreachable place. In the same process getFilesRoot returns something like /data/user/0/<package>/files. With one rule, both start from that internal directory, rootDir with its trailing slash and getFilesRoot without. With the state "mounted" and a real external files dir, both give that external directory before and after, with the same slash difference.

This matters because callers mix the two styles. Both databases are opened at databaseDir plus a name, while the gift and room code builds its paths from getFilesRoot. An unusable root for the constants probably means the databases cannot open at all, even though the rest of the app has found a working location.

The second gap is a mounted volume for which the system still returns null from getExternalFilesDir(null). getFilesRoot calls toString() on that null and throws, while resolveRootDir drops to the fixed path. I treat null as one more way for external storage to be unavailable and fall back to the internal files dir. That belongs inside the shared choice rather than in each method, since separate decisions are how they drifted apart.

So I put the decision in one private method that returns a File, and let resolveRootDir and getFilesRoot only format the result. The mounted check gets its own small method because getExternalRoot needs it too, though that one must keep returning the top of shared storage when mounted, not the app's folder within it. Its fallback becomes the internal files dir, because an app cannot write to the system partition. I considered making getFilesRoot return the root computed at class load, which would make disagreement impossible, but it would then ignore a volume unmounted mid-session, which it handles today.

That leaves a limit worth writing down beside rootDir: the constants are fixed once per process, so if storage comes or goes later they keep their first root while getFilesRoot follows the change. Turning the constants into methods would cure that, but other files read them as fields. I also keep the catch in resolveRootDir. It now covers only failures of the application object itself, for instance if the class loads before that object is set, and in that case the fixed path is still better than a failed class initialisation. The internal branch of getFilesRoot moves from getGlobalContext() to getInstance2(), which its mounted branch already relies on; both should give the same directory for the one package, though that is worth a quick check.

The switch has one consequence for saved data. If a launch happens while shared storage is unmounted or mounted read-only, files go to the internal directory, and the next normal launch reads the external ones again. Anything saved during the odd session stays behind. I accept that, since the alternative is a location that cannot be written, and copying data between roots is a separate piece of work.

A test should pin the rule with a faked storage state. Mounted with a directory must give exactly today's strings, including the trailing slash from resolveRootDir and its absence from getFilesRoot. Mounted with a null directory must give the internal path from both. Unmounted must give the internal path from all three, whatever the removable flag says, since that combination is where the present code goes wrong.

@@ -2,7 +2,8 @@
  * Computes the app's storage directories once, when the class loads: resolveRootDir picks a root
  * and the public constants append fixed subfolder names to it. The first five constants are bare
  * relative names not joined to any root. getExternalRoot and getFilesRoot instead check the
- * storage state on each call.
+ * storage state on each call. All of them follow one rule: external storage while it is mounted,
+ * the app's internal files dir otherwise.
  */
 package com.valbevo.live.util;
 
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import com.valbevo.live.application.MyApplication;
+
+import java.io.File;
 
 public class StoragePaths {
     public static final String roomDir = "room/";
@@ -22,6 +25,9 @@
      * Static fields initialize in declaration order, so rootDir must stay above every constant
      * built from it, as cacheDir must above its subfolders; moved below, they would see null and
      * begin with the text "null".
+     * <p>
+     * The root is chosen once per process. If external storage comes or goes later, these
+     * constants keep the root they started with, while getFilesRoot follows the change.
      */
     private static final String rootDir = resolveRootDir();
     public static final String svgaHeadFrameDir = rootDir + "svga/headframe/";
@@ -41,30 +47,47 @@
     public static String resolveRootDir() {
         String rootDir;
         try {
-            // Internal storage is used only when external storage is both unmounted and removable;
-            // otherwise the external files dir is used, and if that is null the resulting
-            // exception falls through to a fixed path under the external storage directory.
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-                rootDir = MyApplication.getInstance2().getFilesDir().getPath() + "/";
-            } else {
-                //noinspection ConstantConditions
-                rootDir = MyApplication.getInstance2().getExternalFilesDir(null).getPath() + "/";
-            }
+            rootDir = pickFilesDir().getPath() + "/";
         } catch (Exception e) {
+            // Last resort when the application object cannot supply any directory, for instance
+            // if this class loads before that object is set.
             rootDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.valbevo.live/files/";
         }
         return rootDir;
     }
 
+    /**
+     * Top of the shared storage while it is mounted, otherwise the internal files dir.
+     */
     public static String getExternalRoot() {
-        String state = Environment.getExternalStorageState();
-        return (state.equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory() : Environment.getRootDirectory()).toString();
+        File root = isExternalMounted() ? Environment.getExternalStorageDirectory() : MyApplication.getInstance2().getFilesDir();
+        return root.toString();
     }
 
+    /**
+     * The directory the app's files belong in right now, without a trailing separator.
+     */
     public static String getFilesRoot() {
-        String state = Environment.getExternalStorageState();
-        // Falls back to the internal files dir when external storage is not mounted.
-        return (state.equals(Environment.MEDIA_MOUNTED) ? MyApplication.getInstance2().getExternalFilesDir(null) : MyApplication.getGlobalContext().getFilesDir()).toString();
+        return pickFilesDir().toString();
+    }
+
+    /**
+     * Picks the external files dir when it can be used and the internal one otherwise. Whether
+     * the external storage is removable plays no part: built-in storage can be unmounted too.
+     */
+    private static File pickFilesDir() {
+        if (isExternalMounted()) {
+            File externalDir = MyApplication.getInstance2().getExternalFilesDir(null);
+            // The volume can be mounted while the system still fails to provide the directory.
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        return MyApplication.getInstance2().getFilesDir();
+    }
+
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private static Context appContext;
